The per-name bandwidth histories grow without limit. Every current-rate response adds one point to each name's series, and series moved to the cache keep every point they had. A statistics screen left open keeps appending for as long as it polls, so memory use climbs and the chart receives ever longer lists. I want a way to cap how many points each series keeps, dropping the oldest first. When a lower cap is set, existing live and cached series should shrink at once. Without a cap, behaviour must stay exactly as it is today.

Two paths append bandwidth points. GetCurrentBandwidthByMAC takes the up or down rate for one device and appends it to the list stored under devicename in NetworkMap_ApplicationValue.bandwidth. CharDate does the same for a whole response: it scales each entry's rate by 1024/8 and appends it under the entry's name. In CharDate, a name with no live series resumes its old series from cacheBandWidthList if one is there. Neither path ever removes a point. Each list is an ArrayList appended in place, so it keeps growing for as long as responses arrive. The only thing that ever takes a series out of the live map is CharDate's final pass, and that pass moves the series whole into the cache, where it stays and can later be resumed with all its points.

So the need is plain: a per-series length limit that drops points from the front. It has to be opt-in. Whatever reads these lists today, probably the statistics chart, gets the full history, and I don't want to change that for anyone who does not ask. I'll keep the limit in a private static int, maxBandwidthPoints, with 0 as the default. Zero or a negative value means no limit. It gets a public setter and getter, setMaxBandwidthPoints and getMaxBandwidthPoints, because whoever configures the statistics screen has to call them by name. The class comment currently says the class has no fields of its own. That stops being true, so I'll reword it to say the only state it keeps is this setting.

I considered putting the limit in NetworkMap_ApplicationValue next to the maps. That class is shared application state, though, and the appending logic lives here. A setting that only this file's append code reads belongs beside that code. I also considered trimming only when a series moves to the cache, or only when it is read. Neither bounds the live lists that an open screen keeps feeding, and those are the ones that grow.

The mechanics are two small private helpers placed just before CharDate. trimBandwidthSeries returns early when the series is null, when there is no limit, or when the size is already within the limit. Otherwise it clears the sublist from index 0 to size minus limit. That removes the oldest points in one operation and keeps the list object the same. Keeping the same object matters because both paths rely on in-place mutation: an existing series is never put back into the map after its append, so trimming must not replace the list either. addBandwidthPoint adds the value and then trims. Every place that now calls bandwidthlist.add(bandtwidth_value) switches to addBandwidthPoint. That is three spots in GetCurrentBandwidthByMAC and three in CharDate, so both the device path and the app/device-rate path honour the same limit.

Resuming from the cache needs no special handling. CharDate takes the cached list, removes it from the cache, and then appends through the same helper. The resumed series is therefore cut to the limit on its first new point, even if it was cached before the limit existed or while the limit was higher.

The setter deals with a limit being lowered. When the new value is positive, it walks the values of NetworkMap_ApplicationValue.bandwidth and of cacheBandWidthList and trims each series right away. I null-check both maps, since the append code itself guards against bandwidth being null. Without this step, a cached series that never comes back would keep its full length forever, and the goal is to bound memory. Raising the limit or removing it simply stops further trimming. Points already dropped stay dropped, and I'll say so in the setter's comment.

An example through CharDate. The live series for "A" holds [64.0, 128.0, 256.0], and a response reports A with download 2.5, which scales to 320.0. Today "A" becomes [64.0, 128.0, 256.0, 320.0], and it does the same with no limit set. With setMaxBandwidthPoints(3) it becomes [128.0, 256.0, 320.0]. A cache example: "B" is cached as [1, 2] and returns with a new point of 3. With no limit, bandwidth ends with B as [1, 2, 3], as the existing comment says. With a limit of 2 it ends as [2, 3]. I'll extend that comment with the limited case so it stays accurate. The two comments that say the list is appended in place become "appended and trimmed in place", because the map sees the dropped points without another put as well.

In GetCurrentBandwidthByMAC, a device seen for the first time still starts a one-element list. Any positive limit keeps that single point, so the comment about a first reading of 3.5 storing [3.5] stays true. A limit of 1 is allowed and simply keeps the latest point.

That method has a branch where the key exists but maps to null. It builds a fresh list, adds the point, and never stores the list. CharDate has the same shape. The point is lost there today, and it will be lost the same way after routing the add through the helper. Fixing that is a separate behaviour change, and this task does not ask for it, so I'll leave it as it is.

Threading is a concern. The setter iterates live maps that the response-handling path probably mutates from a background task, and the file takes no locks anywhere. Calling the setter while responses are being processed could therefore throw a ConcurrentModificationException. The sensible use is to set the limit when the statistics screen is configured, before polling starts, and the setter's comment will say the limit applies at once. I won't add synchronisation just for this, because the rest of the shared state is unsynchronised and partial locking would give a false sense of safety.

Nothing else changes. Method's dispatch, its signature, and the call from the SOAP task all stay the same. The scaling in CharDate, the cache moves and their order, and what ends up in map_value for the current device rates are all untouched. With the default of 0, every list gets exactly the same points as before.

A test should fix a few things. With no limit, repeated CharDate runs keep every point. With a limit of 3, a fourth point drops the first and keeps the order. The same list instance stays in the map after trimming. A series resumed from the cache is trimmed on its first new point. Lowering the limit through the setter shrinks both live and cached series immediately. A zero or negative limit leaves everything untrimmed. A per-MAC reading through GetCurrentBandwidthByMAC with either upordown value is bounded the same way.

@@ -32,9 +32,48 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Has no fields of its own; every result goes into static state held by other classes.
+ * Its only own state is the bandwidth history limit; every parsed result goes into static state
+ * held by other classes.
  */
 public class NetworkMap_SoapValue {
+
+	/**
+	 * Longest bandwidth history kept per name, in points. Zero or less keeps every point, which is
+	 * the default. Once a series reaches the limit, each new point drops the oldest one.
+	 */
+	private static int maxBandwidthPoints = 0;
+
+	/**
+	 * Sets how many points each bandwidth history keeps. Zero or a negative value removes the
+	 * limit. A positive limit is applied at once to the live series in
+	 * NetworkMap_ApplicationValue.bandwidth and to the series waiting in cacheBandWidthList, so a
+	 * lowered limit takes effect before the next response arrives. Raising or removing the limit
+	 * does not bring back points already dropped. Call it before polling starts, because the
+	 * series are modified by the response handlers without locking.
+	 */
+	public static void setMaxBandwidthPoints(int maxPoints) {
+		maxBandwidthPoints = maxPoints;
+		if (maxPoints <= 0) {
+			return;
+		}
+		if (NetworkMap_ApplicationValue.bandwidth != null) {
+			for (List<Double> series : NetworkMap_ApplicationValue.bandwidth.values()) {
+				trimBandwidthSeries(series);
+			}
+		}
+		if (NetworkMap_ApplicationValue.cacheBandWidthList != null) {
+			for (List<Double> series : NetworkMap_ApplicationValue.cacheBandWidthList.values()) {
+				trimBandwidthSeries(series);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current history limit; zero or less means no limit.
+	 */
+	public static int getMaxBandwidthPoints() {
+		return maxBandwidthPoints;
+	}
 
 	/**
 	 * Matches the action name exactly and with case; an unmatched name does nothing. The method
@@ -390,15 +429,15 @@
 			// 包含这个IP
 			if (NetworkMap_ApplicationValue.bandwidth.containsKey(devicename)) {
 
-				// The list held in the map is appended in place, so the new point is visible
-				// through the map without another put.
+				// The list held in the map is appended and trimmed in place, so the new point and
+				// any dropped old points are visible through the map without another put.
 				bandwidthlist = NetworkMap_ApplicationValue.bandwidth.get(devicename);
 				stepin = true;
 				if (bandwidthlist == null) {
 					bandwidthlist = new ArrayList<Double>();
-					bandwidthlist.add(bandtwidth_value);
+					addBandwidthPoint(bandwidthlist, bandtwidth_value);
 				} else {
-					bandwidthlist.add(bandtwidth_value);
+					addBandwidthPoint(bandwidthlist, bandtwidth_value);
 				}
 			}
 			// 不包含这个IP
@@ -406,7 +445,7 @@
 				if (!stepin) {
 					bandwidthlist = new ArrayList<Double>();
 				}
-				bandwidthlist.add(bandtwidth_value);
+				addBandwidthPoint(bandwidthlist, bandtwidth_value);
 				// A name seen for the first time starts a one-element list; a first reading of 3.5
 				// stores [3.5] under devicename.
 				NetworkMap_ApplicationValue.bandwidth.put(devicename, bandwidthlist);
@@ -862,6 +901,22 @@
 
 	}
 
+	// Appends one point and then drops the oldest points beyond the configured limit.
+	private static void addBandwidthPoint(List<Double> series, Double value) {
+		series.add(value);
+		trimBandwidthSeries(series);
+	}
+
+	// Removes points from the front until the series fits the limit. The same list object is kept,
+	// because callers rely on the map seeing the change without another put.
+	private static void trimBandwidthSeries(List<Double> series) {
+		int limit = maxBandwidthPoints;
+		if (series == null || limit <= 0 || series.size() <= limit) {
+			return;
+		}
+		series.subList(0, series.size() - limit).clear();
+	}
+
 	// 追加带宽数据点，不在本次结果中的名称移入缓存
 	private static void CharDate(List<BandWidth> list) {
 		// currentGetName collects every name in this response, so the final pass can tell which
@@ -891,15 +946,15 @@
 				// 包含这个IP
 				if (NetworkMap_ApplicationValue.bandwidth.containsKey(appname)) {
 
-					// An existing list is appended in place, so the map already holds the new
-					// point.
+					// An existing list is appended and trimmed in place, so the map already holds
+					// the new point without the dropped ones.
 					bandwidthlist = NetworkMap_ApplicationValue.bandwidth.get(appname);
 					stepin = true;
 					if (bandwidthlist == null) {
 						bandwidthlist = new ArrayList<Double>();
-						bandwidthlist.add(bandtwidth_value);
+						addBandwidthPoint(bandwidthlist, bandtwidth_value);
 					} else {
-						bandwidthlist.add(bandtwidth_value);
+						addBandwidthPoint(bandwidthlist, bandtwidth_value);
 					}
 				}
 				// 不包含这个IP
@@ -908,7 +963,8 @@
 						// A name that disappeared earlier resumes its old series from the cache
 						// instead of starting over, and is removed from the cache so it lives in
 						// one map at a time. For example, if the cache holds B as [1, 2] and the
-						// new point is 3, bandwidth ends with B as [1, 2, 3].
+						// new point is 3, bandwidth ends with B as [1, 2, 3]; with a limit of 2
+						// points set, B ends as [2, 3] instead.
 						if (NetworkMap_ApplicationValue.cacheBandWidthList.containsKey(appname)) {
 							bandwidthlist = NetworkMap_ApplicationValue.cacheBandWidthList.get(appname);
 							NetworkMap_ApplicationValue.cacheBandWidthList.remove(appname);
@@ -916,7 +972,7 @@
 							bandwidthlist = new ArrayList<Double>();
 						}
 					}
-					bandwidthlist.add(bandtwidth_value);
+					addBandwidthPoint(bandwidthlist, bandtwidth_value);
 					NetworkMap_ApplicationValue.bandwidth.put(appname, bandwidthlist);
 				}
 			}
